Rounded images loaded through this transformation cannot have an outline. Designs that frame a card thumbnail with a thin border have no good option today: a border laid on from outside keeps its own corners, which do not match the image's rounded corners or the ones kept square. Users should be able to give a border width in pixels and a color. The border should follow the exact shape the image gets, rounded or square corner by corner. Images without a border must look the same as now and still hit entries already in the disk cache.

At present transform center-crops the source and paints it through a BitmapShader, first as one rounded rectangle with the fixed radius, then with a radius-by-radius square patch over each corner whose except flag is true. The visible shape is therefore a rectangle whose corners are each either rounded with radius or square. Nothing else is drawn, and the only settings are the radius passed to the constructor and the four flags from setExceptCorner.

Because the corners are decided inside the transformation, nothing outside it knows the final outline. A view behind or on top of the image can draw a frame, but that frame has its own corner shape. Once some corners are kept square, the frame and the image disagree at those corners. The one place that knows the outline is transform itself, so the border belongs there.

I plan to add a setter next to setExceptCorner that takes a width in px and a color. Like the flags, the values are stored in fields and read when transform runs. A width of zero or less means no border, and zero is the field default, so existing callers change nothing. One caller builds the transformation with a radius of dip2px(mContext, 10f) and clears all four flags. It never sets a border, so it keeps exactly the bitmap it gets today.

For the drawing, I could repeat the current approach with stroked arcs plus straight segments patched per corner, but that would be clumsy and would overlap at the joins. A Path built with addRoundRect and an eight-value radii array describes the same outline in one shape. Each corner gets either a radius or zero, in the platform's order of top-left, top-right, bottom-right, bottom-left. Stroking that path once gives a continuous border that matches the shader-painted image. I keep the image drawing exactly as it is rather than switching it to the path, so the pixels of images without a border cannot shift by even an antialiasing step.

A stroke is centred on its path. So the path is inset by half the border width, and the corner radius shrinks by the same half, floored at zero. The outer edge of the stroke then lies on the image's own edge, and its outer curve has exactly radius. Take a caller on a 3x screen, where the radius comes to 30px, and set a 2px border. The path rectangle runs from (1, 1) to (width − 1, height − 1). Rounded corners get a radius of 29, so the outer edge of the stroke curves at 30 and meets the image outline. A square corner gets zero and meets the square patch. The stroke stays inside the bitmap, so the transparent areas outside the rounded corners stay transparent.

The stroke uses its own Paint with STROKE style, the given width and color, and anti-aliasing to match the image paint. It must not reuse the shader paint, or the border would be filled with image pixels instead of the chosen color. The border is drawn last, after the corner patches, so it sits on top of the finished image. I need imports for android.graphics.Path and for ColorInt from androidx.annotation, a package the file already uses for NonNull.

The disk cache key must separate bordered from plain results, or Glide could hand back a cached image without the frame. I append the border width and the color in hex only when the width is positive. That way the key for every existing setting keeps the exact text it has today, for example ID followed by "30.0falsefalsefalsefalse", and entries already stored on disk stay valid. With the 2px border and a color of 0xFFE0E0E0, the key becomes that same text followed by "border2.0#ffe0e0e0". The comment above the key needs to say this, and the header comment, which says only the radius and flags feed the key, needs mending too.

As for edge cases, a border width above half the image's shorter side would invert the path rectangle. That is not a sensible request, and I leave it to the caller rather than inventing clamping rules. A radius smaller than half the border width gives an inner radius of zero, so the border corners turn square while the image corners stay slightly rounded under the thick stroke. That case is harmless. A fully transparent color draws nothing visible but still changes the cache key, which is correct, since the caller asked for it. The class probably has no equals or hashCode override, so Glide's memory cache already treats each instance separately, and the new fields do not add a new way to get a wrong memory-cache hit.

A test should check three things. First, with no border set, the output bitmap and the cache key bytes are identical to today's. Second, with a 2px border, the pixel at (0, height / 2) has the border color, while a pixel well inside has the image's color. Third, with exceptLeftTop set, the pixel at (0, 0) has the border color, while with all flags cleared it stays transparent. Another check: two instances that differ only in border color produce different disk cache keys.

The change stays inside this one transformation and adds only one new public method. Constructor, setExceptCorner and the existing output are untouched, so callers that do not want a border need no changes.

@@ -2,7 +2,9 @@
  * Glide transformation that center-crops the image to the target size, redraws it with rounded
  * corners, then paints the selected corners back as square. The radius is fixed at construction.
  * The four corner flags come from setExceptCorner and are read when transform runs, so they must
- * be set before the image loads. Both the radius and the flags feed the disk cache key.
+ * be set before the image loads. An optional border, set through setBorder and read the same way,
+ * is stroked along that exact outline. The radius, the flags and, when present, the border all
+ * feed the disk cache key.
  */
 package com.drabedex.app.teacher.utilitys;
 
@@ -11,9 +13,11 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -35,6 +39,8 @@
     private boolean exceptRightTop;
     private boolean exceptLeftBottom;
     private boolean exceptRightBottom;
+    private float borderWidth;
+    private int borderColor;
 
     /**
      * @param radius 圆角半径（px）
@@ -51,6 +57,36 @@
         this.exceptRightTop = rightTop;
         this.exceptLeftBottom = leftBottom;
         this.exceptRightBottom = rightBottom;
+    }
+
+    /**
+     * 描边：沿最终的图片轮廓（圆角或直角）画一圈边框。
+     * A width (px) of 0 or less, the default, draws no border.
+     */
+    public void setBorder(float width, @ColorInt int color) {
+        this.borderWidth = width;
+        this.borderColor = color;
+    }
+
+    private void drawBorder(Canvas canvas, int width, int height) {
+        // The stroke is centred on the path, so the path is inset by half the width and its
+        // radius shrinks by the same amount; the outer edge then matches the image outline.
+        float half = borderWidth / 2f;
+        float inner = Math.max(radius - half, 0f);
+        float leftTop = exceptLeftTop ? 0f : inner;
+        float rightTop = exceptRightTop ? 0f : inner;
+        float rightBottom = exceptRightBottom ? 0f : inner;
+        float leftBottom = exceptLeftBottom ? 0f : inner;
+        Path path = new Path();
+        path.addRoundRect(new RectF(half, half, width - half, height - half),
+                new float[]{leftTop, leftTop, rightTop, rightTop,
+                        rightBottom, rightBottom, leftBottom, leftBottom},
+                Path.Direction.CW);
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(path, borderPaint);
     }
 
     @Override
@@ -83,14 +119,22 @@
         if (exceptRightBottom) {
             canvas.drawRect(width - radius, height - radius, width, height, paint);
         }
+        // 边框最后画，盖在图片之上
+        if (borderWidth > 0) {
+            drawBorder(canvas, width, height);
+        }
         return result;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The key joins the radius and all four flags as text, for example ID +
-        // "8.0truefalsefalsefalse", so each setting caches separately.
+        // "8.0truefalsefalsefalse", so each setting caches separately. A border appends its width
+        // and color; without one the key is unchanged, so existing cache entries stay valid.
         String key = ID + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        if (borderWidth > 0) {
+            key += "border" + borderWidth + "#" + Integer.toHexString(borderColor);
+        }
         messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 }
